Moving a file with `moveFileToDir`, `moveFileByPath` or `renameFile` only works when the file system can rename it in place. Between app storage and an SD card that is normally refused, so the caller gets a failure even though the file could be carried over.

These three should also work across volumes for regular files, keeping the modification time. A failed move must leave the source intact and nothing half-written at the destination. Directories, and destinations already taken, may still fail when a plain rename is refused. Moves that succeed today should behave as before.

All three operations rest on a single call to `File.renameTo`. `moveFileToDir` and `moveFileByPath` build the target from the directory and the source's own name and return whatever `renameTo` says. `renameFile` checks that the source is a regular file, then branches on the same call. The comment in `moveFileToDir` even spells out that no copy is tried when the rename returns false.

A rename only changes directory entries, so it normally cannot cross from one mounted volume to another. On Android that boundary is an ordinary one: private app storage and a removable card are usually separate mounts. In that situation `renameTo` simply returns false without saying why, and the methods pass the failure on although the data is readable and the destination may be perfectly writable.

Take a 3000-byte file `/data/x/clip.mp4` and the directory `/storage/card/Movies`, on another volume. The target becomes `/storage/card/Movies/clip.mp4`. Under the present lines `renameTo` returns false, `moveFileToDir` returns false, and the file stays where it was. Under the new lines the refused rename leads to a copy of 3000 bytes, the copy takes the final name, the source is deleted, and the result is true. `renameFile` with that same target path returns null today and will return the target path.

I put the behaviour in one private helper, `renameOrCopy`, and let the three methods call it. It tries `renameTo` first, so a move that succeeds today takes exactly that route and returns before any of the new logic runs. Copying unconditionally would be simpler to describe, but it would turn an instant rename into a full read and write for every move within a volume.

Calling `copyFile` followed by `deleteFile` is the tempting shortcut, and I don't want it. Writing straight to the final name exposes a truncated file under that name if the card fills up or the process dies midway. The helper therefore writes to a temporary file in the destination directory and renames it once it is complete. That second rename stays within one directory, so the volume boundary no longer matters. `File.createTempFile` picks an unused name, which means no neighbouring file can be overwritten by accident.

The order of the last steps is what protects the data. The streams are closed and the bytes are synced to storage before anything else happens, then the length is compared with the source, then the copy gets its final name, and only then is the source deleted. If any earlier step fails, the source has not been touched. The `finally` block removes the temporary file in every failing case; after a successful rename that path no longer exists, so the delete there does nothing.

A source that can be read but not deleted needs a decision. Leaving the copy in place would give the caller a failure along with two files, so the helper deletes the copy and returns false. There is a trap here: `delete` also returns false when something else has already removed the source. Deleting the copy then would destroy the last one, so the helper treats a vanished source as a finished move.

An existing destination is the case where the fallback deliberately does less than a rename might. A plain rename may replace an existing file, and that stays up to the platform. Once it has been refused, replacing the file through a copy could not be undone if the source then turned out to be undeletable. So the helper returns false when the target exists, which is the answer the caller gets today. The same check covers two names that refer to one file on a case-insensitive card, where copying and then deleting would be dangerous.

Directories stay outside the fallback as well. `moveFileToDir` takes any `File`, so a directory can be renamed within a volume, but carrying a whole tree across would need its own rules for partial failure. The `isFile` check turns those away, and it also turns away a missing source. If the destination directory does not exist, `createTempFile` throws, the exception is printed and the result is false. I don't create the directory, because these methods don't do so now.

A rename keeps the modification time while a fresh copy gets the current one, so the helper carries the source's time over before the copy takes its final name. I treat that as best effort and ignore the result of `setLastModified`, since some card file systems round or refuse timestamps and losing an otherwise good move over that would be worse. The method comments need to follow the new behaviour, including the one in `renameFile` that calls it the same as `renameTemp`. I leave `renameTemp` alone: it takes no target from the caller, so it probably stays in the same directory.

The cost is time. A move that used to fail at once can now take as long as copying the file, which matters for large videos on a slow card. The callers I know of use the copy, export, delete and text methods rather than these three, but it still has to be checked that nothing runs a move on the main thread. A killed process can also leave a temporary file behind; its fixed prefix and suffix at least make it recognisable.

A test should pin down the plain rename first, then the fallback. A `File` subclass whose `renameTo` always returns false can be passed to `moveFileToDir` to force the copy without a second volume. From there I would check for equal bytes, a source that is gone, a kept timestamp within the file system's precision, and no stray temporary file. Further cases are an occupied destination whose content must survive, a missing directory, and a source whose `delete` returns false while it still exists, which must end with the source intact and no copy left.

@@ -5,7 +5,8 @@
  * copyFile, copyFileToPath, copyStream and exportToDownloads let IOException through. The instance
  * methods appendText, overwriteText and readText first require mounted external storage, then
  * create the target file and its directory through createFileIfMissing. readText keeps its reader
- * in a field of the one lazily created instance.
+ * in a field of the one lazily created instance. moveFileToDir, moveFileByPath and renameFile copy
+ * a regular file and delete the source when the file system refuses a plain rename.
  */
 package com.ralvodor.util;
 
@@ -56,6 +57,12 @@
      */
     private static String charset = "UTF-8";
 
+    /**
+     * Name parts of the temporary file that renameOrCopy fills in the destination directory.
+     */
+    private static final String MOVE_PART_PREFIX = "move";
+    private static final String MOVE_PART_SUFFIX = ".part";
+
     private FileUtil() {
 
     }
@@ -240,10 +247,11 @@
      */
     public static boolean moveFileToDir(File oldfile, String dir) {
         File path = new File(dir);
-        // The file keeps its name inside the target directory. The result is whatever renameTo
-        // reports; no copy is tried when it returns false.
+        // The file keeps its name inside the target directory. A regular file is copied when it
+        // cannot be renamed, for example because the directory is on another volume. The target
+        // directory is not created here.
         File newFile = new File(path, oldfile.getName());
-        return oldfile.renameTo(newFile);
+        return renameOrCopy(oldfile, newFile);
     }
 
     /**
@@ -258,7 +266,7 @@
         File path = new File(dir);
         // Same as moveFileToDir, but the source is given as a path.
         File newFile = new File(path, oldfile.getName());
-        return oldfile.renameTo(newFile);
+        return renameOrCopy(oldfile, newFile);
     }
 
     /**
@@ -559,7 +567,8 @@
      * @return 成功返回新文件路径，失败返回空
      */
     public static String renameFile(String path, String newPath) {
-        // Same as renameTemp, except the caller supplies the target path.
+        // Like renameTemp, except that the caller supplies the target path, which may be on another
+        // volume. The file is then copied instead of renamed.
         try {
             File file = new File(path);
             if (file.exists() && file.isFile()) {
@@ -567,7 +576,7 @@
                 AppLog.logInfoTagged(TAG, "newPath=" + newPath);
                 File newFile = new File(newPath);
                 AppLog.logInfoTagged(TAG, "修改后文件名称是：" + newFile.getName());
-                if (file.renameTo(newFile)) {
+                if (renameOrCopy(file, newFile)) {
                     AppLog.logInfoTagged(TAG, "修改成功!");
                     return newFile.getPath();
                 } else {
@@ -626,6 +635,55 @@
         return "";
     }
 
+    /**
+     * 移动文件，无法直接重命名时先复制再删除原文件
+     *
+     * @param source 原始File
+     * @param target 目标File
+     * @return true-移动成功 false-失败，原文件保持不变
+     */
+    private static boolean renameOrCopy(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Only regular files are copied. An existing target is left alone, because replacing it
+        // could not be undone if the source then cannot be deleted.
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        File part = null;
+        try {
+            // The data goes to a temporary file next to the target, so a partial copy never
+            // appears under the final name.
+            part = File.createTempFile(MOVE_PART_PREFIX, MOVE_PART_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+                // The source is deleted below, so the copy must have reached the storage first.
+                out.getFD().sync();
+            }
+            // Best effort: some file systems round or refuse the time.
+            part.setLastModified(source.lastModified());
+            if (part.length() == source.length() && part.renameTo(target)) {
+                // A source that has vanished meanwhile counts as moved; the copy is the only one
+                // left then.
+                if (source.delete() || !source.exists()) {
+                    return true;
+                }
+                target.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing once the temporary file has been renamed to the target.
+            if (part != null) {
+                part.delete();
+            }
+        }
+        return false;
+    }
+
     // 拷贝数据，完成后关闭两个流
     private static void copyAndClose(InputStream inputStream, OutputStream outputStream) {
         // If either stream is null, the method returns at once without closing the other.
